On the reminder category screen, a row press still acts after an earlier press has already closed the screen. A quick double tap, or two rows pressed almost together, can open the reminder editor twice, possibly with different categories, and the user then has to back out of a spare one.

Only the first choice should count, whichever of the three rows it comes from. Once the screen is closing for any reason, further row presses should pass nothing on. A single press must behave as it does today, both when opening the editor and when returning a result to the caller.

Each of the three rows has its own click handler, and all three do the same thing. When `fromAddOrEdit` is true they put the row's title into a fresh `Intent` and call `setResult`; otherwise they put it into an `Intent` for `MineRemindAddOrEditActivity` and call `startActivity`. Then they call `finish()`. Nothing in a handler asks whether the screen is already on its way out, so every press that arrives is treated as a new choice.

The cause is an assumption that `finish()` ends the screen on the spot. It only marks the activity as finishing and asks the system to close it; the window stays up until the pause arrives, and clicks already queued on the main thread are still delivered in the meantime. A fast second tap on the same row can land in that gap, and so can a second finger lifting from another row. No code follows `finish()` in the first handler, and a `return` there would not help, because the second press enters a handler from the top.

Take a launch where `fromAddOrEdit` is false, with the life row pressed and the work row pressed just after it. Under the present lines the first press starts the editor with the life title under "classify" and finishes, and the second press starts the editor again with the work title. Two start requests go out, so the user probably ends up with two editors stacked, the work one on top; whether a launch mode in the manifest would collapse them still has to be checked. With the new lines the first press does the same as before, and the second finds `isFinishing()` true and returns before any `Intent` is built, so one editor opens with the life title.

The result path is less harmful but has the same flaw. With `fromAddOrEdit` true, the second press today replaces the `intent` field and calls `setResult` again after `finish()`. The platform takes the result at the time of finishing, so the caller most likely receives the first title anyway. I would still rather have the check sit above the branch, so that "first choice wins" holds for both paths by construction and does not depend on that detail. `MineRemindAddOrEditActivity` itself creates an `Intent` for this screen, so the returning path is one that matters in practice.

I use `isFinishing()` and not a boolean field of my own. A field would have to be set in every handler, and it would only know about row presses. The platform state also covers a screen that is closing because the user backed out: a row press that slips in then no longer launches an editor the user has just turned away from. Disabling the rows after a press would need all three touched from each handler, and a click already posted could still run.

The check could be pasted into each of the three handlers, but the branches differ only in which `ImageTextHolder` supplies the title. Three copies of a rule about what happens across rows are easy to get out of step, so I put the check and the branch into one private method, `passOnChoice`, which takes the holder. The handlers keep their own `finish()` call after it, which preserves the order the comment insists on: the result is set before the screen finishes. On an ignored press that `finish()` runs a second time, exactly as it does now, and it has nothing further to close.

For a single press nothing should change. The extra keeps the key "classify" and the same `getText()` value, the result code stays `Activity.RESULT_OK`, and the editor's `Intent` is still built from `appContext` with the same class. The title is still read at the moment of the press, because the holder is passed and not its text. A recreated screen is a new activity instance that is not finishing, so its rows respond normally.

A test should click two different rows in succession without letting the activity pause, and assert that exactly one editor start is recorded, carrying the first row's title. The same pair of clicks with "isFromAddOrEdit" set should leave a `RESULT_OK` result with the first title. One more case worth pinning is finishing the screen first and then clicking a row, which should start nothing, plus a single click per row to confirm that each handler passes its own holder.

@@ -97,20 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 是否跳转过来的
-				if (fromAddOrEdit) {
-					intent = new Intent();
-					// The extra is the row's displayed title text, set in loadData from a string
-					// resource, so the receiver gets the shown label rather than a code.
-					intent.putExtra("classify", lifeItem.titleView.getText());
-					// The result is set before finish so that the calling screen receives it once
-					// this one closes.
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					intent = new Intent(appContext, MineRemindAddOrEditActivity.class);
-					intent.putExtra("classify", lifeItem.titleView.getText());
-					startActivity(intent);
-				}
+				passOnChoice(lifeItem);
 				// Runs on both paths: this screen either returns to its caller or gives way to the
 				// editor.
 				finish();
@@ -121,16 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 是否跳转过来的
-				if (fromAddOrEdit) {
-					intent = new Intent();
-					intent.putExtra("classify", workItem.titleView.getText());
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					intent = new Intent(appContext, MineRemindAddOrEditActivity.class);
-					intent.putExtra("classify", workItem.titleView.getText());
-					startActivity(intent);
-				}
+				passOnChoice(workItem);
 				finish();
 			}
 		});
@@ -139,20 +117,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 是否跳转过来的
-				if (fromAddOrEdit) {
-					intent = new Intent();
-					intent.putExtra("classify", memorialItem.titleView.getText());
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					intent = new Intent(appContext, MineRemindAddOrEditActivity.class);
-					intent.putExtra("classify", memorialItem.titleView.getText());
-					startActivity(intent);
-				}
+				passOnChoice(memorialItem);
 				finish();
 			}
 		});
 		
+	}
+
+	private void passOnChoice(ImageTextHolder item) {
+		// finish() does not close the screen at once, so another press can still arrive here. Only
+		// the first choice counts.
+		if (isFinishing()) {
+			return;
+		}
+		// 是否跳转过来的
+		if (fromAddOrEdit) {
+			intent = new Intent();
+			// The extra is the row's displayed title text, set in loadData from a string
+			// resource, so the receiver gets the shown label rather than a code.
+			intent.putExtra("classify", item.titleView.getText());
+			// The result is set before finish so that the calling screen receives it once
+			// this one closes.
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			intent = new Intent(appContext, MineRemindAddOrEditActivity.class);
+			intent.putExtra("classify", item.titleView.getText());
+			startActivity(intent);
+		}
 	}
 
 	@Override
